The settings screen can only refresh one message category at a time. A screen that shows several categories has to call refresh once per category, and each call fetches the whole category list from the network again. Add a way to fetch the list once and get back every category that matches any of several codes, with the same case-insensitive matching as today.

Today `refresh(categoryCode, isFromSetting)` gets the `MessageRepository` from `JmApp` and puts `isFromSetting` into a params map. It calls `getNetMessageList(map)`, flattens the returned list into single items, and keeps only the category whose `categoryCode` equals the requested one, ignoring case. That matching is tied to a single string. A caller that needs two or three categories must subscribe to `refresh` repeatedly, and every subscription fires its own network request for the same full list. The filter step is the only place that knows about "one code", so that is where the gap lies.

I want a public method, `refreshCategories(Collection<String> categoryCodes, boolean isFromSetting)`. It does the fetch and flatten exactly once and keeps a category if its code equals any of the given codes, ignoring case. The existing `refresh` then delegates to it with `Collections.singletonList(categoryCode)`, so there is one pipeline rather than two copies. I considered overloading `refresh` with a `Collection` parameter, but then a call like `refresh(null, true)` becomes ambiguous at compile time, and that could break existing callers. A distinct name avoids this. I leave the contract interface alone, because that belongs to another file. The new method lives on the model, and callers holding the concrete type can use it.

Matching walks the codes and calls `smessageCategory.categoryCode.equalsIgnoreCase(code)`. A null code in the collection simply never matches, because `equalsIgnoreCase(null)` is false. That is also what the current single-code filter does for a null `categoryCode`, so the delegating `refresh` keeps its behaviour. Each returned category is tested once, so it is emitted at most once, even if the same code appears twice in the collection in different cases. Output order follows the order of the server's list, not the order of the requested codes. An empty collection produces a stream that completes without emitting, which matches today's "no match" outcome. The imports need `Collection` and `Collections`.

Example: suppose the server returns categories `jdid_ware`, `jdid_order` and `other`. Today `refresh("JDID_WARE", true)` emits only `jdid_ware`, and getting `jdid_order` as well takes a second call and a second fetch. With the change, `refreshCategories(Arrays.asList("JDID_WARE", "jdid_order"), true)` performs one fetch with `{isFromSetting=true}` and emits `jdid_ware` then `jdid_order`. `refresh("jdid_ware", true)` still emits just `jdid_ware`.

A test should stub the repository with a fixed list and check several things: only one `getNetMessageList` call is made for a multi-code request; matches come out in server order and ignore case; duplicate codes do not duplicate output; an empty collection completes empty; and the single-code `refresh` still yields exactly the one matching category.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
         // Example: refresh("jdid_ware", true) fetches with {isFromSetting=true}, then emits each
         // returned category whose code equals "jdid_ware" ignoring case. If none matches, the
         // stream completes without emitting.
+        return refreshCategories(Collections.singletonList(categoryCode), isFromSetting);
+    }
+
+    /**
+     * 从网络刷新消息分类，并取出多个指定分类
+     *
+     * @return
+     */
+    public Observable<SMessageCategory> refreshCategories(final Collection<String> categoryCodes, final boolean isFromSetting) {
+        // Fetches the categories once with {isFromSetting=...} and emits, in the order returned,
+        // every category whose code equals any of categoryCodes ignoring case. An empty
+        // collection completes without emitting.
         MessageRepository messageRepository = JmApp.obtainRepository(MessageRepository.class);
         Map<String, Object> map = new HashMap<>();
         map.put("isFromSetting", isFromSetting);
@@ -78,7 +92,12 @@
                 .filter(new Predicate<SMessageCategory>() {
                     @Override
                     public boolean test(SMessageCategory smessageCategory) throws Exception {
-                        return smessageCategory.categoryCode.equalsIgnoreCase(categoryCode);
+                        for (String code : categoryCodes) {
+                            if (smessageCategory.categoryCode.equalsIgnoreCase(code)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
     }
